The account status views can be read by name only from a fragment. An activity that sets this layout as its own content has to fall back to findViewById with ids and casts, although the synthetic views this file replaces worked on activities too. Please make every view name in this file readable on an activity as well, with the same types, searching the activity's window. Reads on a fragment must keep their present results and exceptions. One difference is accepted: an unqualified name inside a block whose receiver is an activity now means that activity's view.

The header comment says that this file stands in for the synthetic views of layout_user_account_status, but the properties are declared only on Fragment. The getters for btnSendOTP, edtMobileNumber and tvSubHeader all have the same form: requireView().findViewById with an explicit type and an id, followed by !!. The receiver is therefore the only thing that ties them to fragments, because Activity has its own findViewById. The Kotlin Android Extensions generated properties for both kinds of host, so offering only one of them is a gap in the file's own purpose.

Two reads show the gap. Suppose an activity calls setContentView with R.layout.layout_user_account_status and then reads tvSubHeader. Today that does not compile, because the extension needs a Fragment receiver and an Activity is not one. With the Activity property, the same read runs findViewById<PfTextView>(R.id.tvSubHeader) on the activity and returns the PfTextView from the content. Now suppose a fragment reads tvSubHeader before onCreateView has returned. That throws IllegalStateException from requireView() today, and it still does, because the Fragment getter keeps its body.

I declare each name a second time with Activity as the receiver. Kotlin allows two extension properties of the same name when their receiver types differ, and the JVM getters differ in their parameter type, so the declarations do not clash. An import by name, such as one for tvSubHeader, brings in both properties, and a star import does the same. Existing import lines therefore need no change. The only new import in this file is android.app.Activity, which also covers AppCompatActivity and FragmentActivity, since both are subclasses.

The other receiver I consider is View, which would serve any inflated root. I reject it because of how unqualified names resolve. Inside something like tvHeader.apply { ... }, a View version of tvSubHeader would win over the enclosing fragment's property and would search below tvHeader, where it would most likely find nothing. Blocks with a view as receiver are common in Android code, so that would probably break working screens. Making the Fragment getters search the activity's window instead is no better, because it would widen a lookup that is deliberately limited to the fragment's own tree.

The Activity receiver has a milder form of the same effect. In a fragment, requireActivity().run { tvSubHeader } resolves to the fragment's property today and will resolve to the activity's property afterwards. If the fragment's view is attached to that window and only one view has the id, both give the same view. If the fragment shows its view in a dialog, the activity's window does not contain it, and the read throws NullPointerException unless another view there has that id. I accept this because it is what a read on an activity should mean, but callers with such blocks still have to be checked. Writing this@ with the fragment's class name keeps the old lookup.

The search scope needs a comment of its own. Activity.findViewById covers the whole window, including the views of attached fragments, and returns the first match. Ids such as tvHeader and btnPrimary are general enough that another layout in the same window may use them too. An activity that combines several such layouts can therefore get a view from the wrong one. If the types differ, the read throws ClassCastException, and if they agree, nothing signals the mistake. The new properties cannot decide which layout was meant, so the comment states the rule instead.

A missing view is handled the same way on both receivers. The Activity getters end in !!, so a read before setContentView, or in an activity whose window lacks the id, throws NullPointerException at the point of use. I keep the types non-null, because a nullable type on one receiver only would make the same name behave differently depending on the host. Nothing is cached, so a read after a second setContentView searches the new content.

Three existing comments need attention, because they assume that a fragment is the only host. The header has to mention the activity's window, and the comment on btnPrimary has to say that its limit applies to reads on a Fragment. The comment on edtMobileNumber counts properties of that name, and the count stays right only if it is restricted to Fragment properties.

A test should set the layout as an activity's content and read all fifteen names, comparing each result with findViewById for the same id, which would catch a getter paired with the wrong id. A second case should read tvSubHeader on an activity without the layout and expect NullPointerException. A third should place a second tvHeader outside a fragment's view, ahead of it in the window, and check that the fragment still gets its own view while the activity gets the first one.

@@ -1,9 +1,10 @@
 // Stands in for the Kotlin Android Extensions synthetic views of layout layout_user_account_status: each property
-// finds its view by id in the fragment's view.
+// finds its view by id in the fragment's view or, when read on an activity, in the activity's window.
 package kotlinx.android.synthetic.main.layout_user_account_status
 
 import androidx.fragment.app.Fragment
 import com.app.pepperfry.R
+import android.app.Activity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -14,7 +15,7 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * The lookup runs only in the fragment's own view tree, so these ids are found only where
+ * On a Fragment, the lookup runs only in its own view tree, so these ids are found only where
  * layout_user_account_status is part of that tree; otherwise the read throws NullPointerException.
  */
 val Fragment.btnPrimary: PfButton
@@ -24,7 +25,7 @@
     get() = requireView().findViewById<PfButton>(R.id.btnSendOTP)!!
 
 /**
- * Third property named edtMobileNumber, with the same id and type as the other two.
+ * Third Fragment property named edtMobileNumber, with the same id and type as the other two.
  */
 val Fragment.edtMobileNumber: PfEditText
     get() = requireView().findViewById<PfEditText>(R.id.edtMobileNumber)!!
@@ -79,3 +80,53 @@
  */
 val Fragment.tvSubHeader: PfTextView
     get() = requireView().findViewById<PfTextView>(R.id.tvSubHeader)!!
+
+/**
+ * On an Activity, the lookup covers the whole window, attached fragments included, and takes the
+ * first view with the id. Where no view has the id, as before setContentView, the read throws
+ * NullPointerException.
+ */
+val Activity.btnPrimary: PfButton
+    get() = findViewById<PfButton>(R.id.btnPrimary)!!
+
+val Activity.btnSendOTP: PfButton
+    get() = findViewById<PfButton>(R.id.btnSendOTP)!!
+
+val Activity.edtMobileNumber: PfEditText
+    get() = findViewById<PfEditText>(R.id.edtMobileNumber)!!
+
+val Activity.flProgress: FrameLayout
+    get() = findViewById<FrameLayout>(R.id.flProgress)!!
+
+val Activity.flVerifiedWithImage: FrameLayout
+    get() = findViewById<FrameLayout>(R.id.flVerifiedWithImage)!!
+
+val Activity.ivVerifiedIcon: AppCompatImageView
+    get() = findViewById<AppCompatImageView>(R.id.ivVerifiedIcon)!!
+
+val Activity.llBottomOtpVerify: LinearLayout
+    get() = findViewById<LinearLayout>(R.id.llBottomOtpVerify)!!
+
+val Activity.llHeader: LinearLayout
+    get() = findViewById<LinearLayout>(R.id.llHeader)!!
+
+val Activity.llVerificationStatus: LinearLayout
+    get() = findViewById<LinearLayout>(R.id.llVerificationStatus)!!
+
+val Activity.rlHeader: RelativeLayout
+    get() = findViewById<RelativeLayout>(R.id.rlHeader)!!
+
+val Activity.tilMobileNumber: TextInputLayout
+    get() = findViewById<TextInputLayout>(R.id.tilMobileNumber)!!
+
+val Activity.tvDoLater: PfTextView
+    get() = findViewById<PfTextView>(R.id.tvDoLater)!!
+
+val Activity.tvEmailOrPhone: PfTextView
+    get() = findViewById<PfTextView>(R.id.tvEmailOrPhone)!!
+
+val Activity.tvHeader: PfTextView
+    get() = findViewById<PfTextView>(R.id.tvHeader)!!
+
+val Activity.tvSubHeader: PfTextView
+    get() = findViewById<PfTextView>(R.id.tvSubHeader)!!
